Tapping a row in the influencer booking list puts focus in its text field, but nothing asks for the soft keyboard, so the user may have to tap the field again before typing. One tap on a row should be enough to start editing.

The click handler does one thing for every item type: its switch has only a default case, which calls requestFocusFromTouch on holder.valueEditable. That moves focus to the field. On Android, focus given from code does not by itself bring up the soft keyboard; that normally happens when the user touches the text field directly. A tap elsewhere on the row therefore probably leaves a focused field with no keyboard, unless the window's soft input mode or the field itself asks for one.

I want to request the keyboard right where the focus is given, through InputMethodManager. Doing it in a focus listener would also fire when focus arrives some other way, for instance when the screen opens, and nobody asked for that. I use SHOW_IMPLICIT rather than a forced show, because the system may then still decline, for example when a hardware keyboard is attached. The service comes from the field's own context, so the handler needs no new state and its signature stays as it is. Since all types are treated alike, the switch with a lone default adds nothing and would only nest the new condition deeper, so a plain if replaces it.

requestFocusFromTouch returns whether the field took focus, and that is the right guard. Take a tap on the phone row with an enabled field holding "12345". Today the field gains focus and the handler ends. With the change the call returns true and showSoftInput is called for that same field; the text is not touched by the handler. If the field cannot take focus, the call returns false today and the result is ignored; afterwards it is still false, and no keyboard is requested.

A test should pin down both outcomes: a focusable field leads to one keyboard request for that field, and a field that refuses focus leads to none. Tapping a row whose field already has focus should ask again, which helps after the user has dismissed the keyboard. Whether the keyboard really appears depends on the input method and the window, so that part still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import de.lorletec.core.Configuration;
 import de.lorletec.core.db.model.UserProfile;
@@ -48,13 +49,13 @@
 
     @Override
     protected void onItemClicked(EditProfileListItem item, int position, View view, BasicListViewHolder holder) {
-        // The switch has only a default case, so every row, phone included, just gets focus on its
-        // text field.
-        switch (item.type) {
-            default: {
-                holder.valueEditable.requestFocusFromTouch();
-                break;
-            }
+        // Every row, phone included, gets focus on its text field. Focus given from code does not
+        // open the soft keyboard, so it is requested here, but only if the field took the focus.
+        if (holder.valueEditable.requestFocusFromTouch()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) holder.valueEditable
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(holder.valueEditable,
+                    InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
